On the push message settings page, the server config is fetched in the background when the page opens. If the user flips a switch before that fetch comes back, the fetched values overwrite the choice. The switch jumps back about a second later, and leaving the page then saves and uploads the server value instead of the user's.

If the user leaves before the fetch returns, the late result can also overwrite local settings that were just saved and uploaded. Server values should only fill in options the user has not touched on the page.

Today the load path works in two steps. `doTaskInBackground` handles `REQUEST_LOAD` by calling `AppApiClient.fetchPushConfig()` and writing all four values straight into `SPManager` from the background thread. It writes the push status as the `PushStatus` enum and the other three as booleans under "push_show_detail", "push_voice" and "push_vibration". Then `onTaskResult` clears `showProgress` and posts `refreshSwitches` 1000 ms later. That copies whatever `SPManager` holds onto the four `SwitchView`s wherever the switch and the stored value differ.

Nothing in that sequence knows whether the user has already touched a switch. The page is usable as soon as `setupListeners` has run. `refreshSwitches` shows the stored values right after the load is started, and the user can flip switches while the fetch is still pending or during the one-second delay afterwards.

Take local push ON, detail ON, and a server that also reports detail as true. The user opens the page and turns detail off before the fetch finishes. The background task writes true under "push_show_detail". One second later `refreshSwitches` sees `detailSwitch.isOpened()` false and `detailOn` true. The XOR is true, so the switch is set back on. When the user leaves, `saveSwitches` stores true and `REQUEST_SAVE` uploads true. The change is simply lost.

The push switch is worse. Its listener writes `PushStatus.OFF` and calls `LifecycleHelper.release()` immediately. The load can then overwrite that with ON, and the refresh turns the switch back on. `LifecycleHelper` is not started again, so the helper state and the switch disagree.

There is a second race when the user leaves early. `finish()` calls `saveSwitches` and starts the upload. The load task may still be running, and it then writes the server's older values into `SPManager` after the save. Local storage ends up disagreeing with what was just uploaded.

The root problem is that the fetched values are applied blindly, on a thread where the page's state cannot sensibly be consulted. I want the background work to do only the network call and return the map. Applying it then moves to `onTaskResult`, which runs on the main thread, the same thread where the switch listeners run. There I can decide per option whether the server value is still wanted. I also considered keeping the writes in the background and only guarding `refreshSwitches`. That leaves `SPManager` holding server values for options the user changed, which breaks the push case, and it does nothing for the early-exit race. Restoring the user's values in `finish` would work only by accident, and it would still clobber `SPManager` if the load lands after `finish`.

To know what the user has changed, I keep one flag per option, `pushTouched`, `detailTouched`, `voiceTouched` and `vibrationTouched`. Each listener sets its flag in both `toggleToOn` and `toggleToOff`. A toggle back to the original value still counts as a deliberate choice, and the user should not see it undone. The vibration switch has no listener at all today, so I add one in the same shape as the others: it calls `toggleSwitch` with the new state and sets its flag. The other listeners all call `toggleSwitch` themselves, so giving vibration a listener probably keeps its visible behaviour the same while letting me track it. No analytics event exists for vibration, so it records none.

In `onTaskResult`, the load case still clears `showProgress` first. If `isFinishing()` is true, `finish` has already stored and uploaded the switch states, so the fetched map is dropped without touching `SPManager` or the switches. Otherwise the map is cast, with an unchecked-cast suppression on the local declaration. Each value is written to `SPManager` only if its flag is still false, using the same keys and the same unboxing the background code used, so the stored format does not change. The delayed refresh is then posted as before. The load case in `doTaskInBackground` just returns `fetchPushConfig()`, and its comment is mended to say where the values are now applied.

`refreshSwitches` also has to respect the flags. For a touched detail, voice or vibration switch, `SPManager` still holds the value from before the page opened, because those choices are only written in `saveSwitches`. An unguarded refresh would therefore revert the switch even though the load no longer overwrote anything. So each `setOpened` call now also requires that switch's flag to be false. The flags are read when the refresh runs, so a toggle made during the one-second delay is also protected. The first refresh in `setupListeners` runs before any toggle is possible, when all flags are false, so it behaves exactly as today. I update the comment above the XOR checks to mention the skip.

Rerunning the example: the user turns detail off, `detailTouched` becomes true, and the load returns true for "push_show_detail". The write is skipped and the refresh leaves the switch off, so `finish` stores and uploads false. For push, the user turns it off and the server says ON. The status stays OFF in `SPManager` and on the switch, which matches the `LifecycleHelper.release()` already done. Untouched options still take the server value exactly as before. If the user backs out before the fetch completes, the result is ignored, and the values saved by `finish` stand.

One assumption needs checking. `TaskActivity` must deliver `onTaskResult` on the main thread, which the existing use of `new Handler()` there already suggests. If it drops results after the activity finishes, the `isFinishing` branch is simply never reached, which is fine. `onTaskError`, the save path, the toast text and the upload arguments stay as they are.

A test should drive the load result after a simulated toggle and assert that the toggled option keeps the user's value in both `SPManager` and the switch, while untouched options take the server values. It should also cover a vibration toggle, since that switch gains its listener here. Finally, it should deliver a load result after `finish` and check that `SPManager` still holds the values `saveSwitches` wrote.

@@ -43,6 +43,13 @@
     private SwitchView voiceSwitch;
     private SwitchView vibrationSwitch;
 
+    // Set when the user toggles the matching switch, so server values fetched later do not
+    // overwrite that choice.
+    private boolean pushTouched;
+    private boolean detailTouched;
+    private boolean voiceTouched;
+    private boolean vibrationTouched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,7 @@
                 ((SwitchView) view).toggleSwitch(true);
                 // Push on starts LifecycleHelper and stores ON right away, without waiting for
                 // finish.
+                pushTouched = true;
                 LifecycleHelper.init();
                 SPManager.setPushStatus(SPManager.PushStatus.ON);
             }
@@ -84,6 +92,7 @@
             @Override
             public void toggleToOff(View view) {
                 ((SwitchView) view).toggleSwitch(false);
+                pushTouched = true;
                 LifecycleHelper.release();
                 SPManager.setPushStatus(SPManager.PushStatus.OFF);
             }
@@ -93,14 +102,17 @@
             @Override
             public void toggleToOn(View view) {
                 ((SwitchView) view).toggleSwitch(true);
-                // The detail and voice switches only record an event when toggled; their values
-                // are saved from isOpened in saveSwitches.
+                // The detail and voice switches record an event when toggled and, like the
+                // others, mark themselves as touched; their values are saved from isOpened in
+                // saveSwitches.
+                detailTouched = true;
                 recordEvent(MainApplication.loadString(R.string.umeng_event_me_setting_new_message_setting_detail_switch));
             }
 
             @Override
             public void toggleToOff(View view) {
                 ((SwitchView) view).toggleSwitch(false);
+                detailTouched = true;
                 recordEvent(MainApplication.loadString(R.string.umeng_event_me_setting_new_message_setting_detail_switch));
             }
         });
@@ -109,13 +121,29 @@
             @Override
             public void toggleToOn(View view) {
                 ((SwitchView) view).toggleSwitch(true);
+                voiceTouched = true;
                 recordEvent(MainApplication.loadString(R.string.umeng_event_me_setting_new_message_setting_voice_switch));
             }
 
             @Override
             public void toggleToOff(View view) {
                 ((SwitchView) view).toggleSwitch(false);
+                voiceTouched = true;
                 recordEvent(MainApplication.loadString(R.string.umeng_event_me_setting_new_message_setting_voice_switch));
+            }
+        });
+        //震动
+        vibrationSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(View view) {
+                ((SwitchView) view).toggleSwitch(true);
+                vibrationTouched = true;
+            }
+
+            @Override
+            public void toggleToOff(View view) {
+                ((SwitchView) view).toggleSwitch(false);
+                vibrationTouched = true;
             }
         });
     }
@@ -128,11 +156,11 @@
         boolean vibOn = SPManager.getBooleanValue("push_vibration", true);
         // XOR is true only when the switch and the stored value differ, so setOpened runs only on
         // a mismatch. An open switch with pushOn false gives true ^ false = true and gets closed;
-        // matching values skip the call.
-        if (pushSwitch.isOpened() ^ pushOn) pushSwitch.setOpened(pushOn);
-        if (detailSwitch.isOpened() ^ detailOn) detailSwitch.setOpened(detailOn);
-        if (voiceSwitch.isOpened() ^ voiceOn) voiceSwitch.setOpened(voiceOn);
-        if (vibrationSwitch.isOpened() ^ vibOn) vibrationSwitch.setOpened(vibOn);
+        // matching values skip the call. Switches the user has toggled are left as they are.
+        if (!pushTouched && (pushSwitch.isOpened() ^ pushOn)) pushSwitch.setOpened(pushOn);
+        if (!detailTouched && (detailSwitch.isOpened() ^ detailOn)) detailSwitch.setOpened(detailOn);
+        if (!voiceTouched && (voiceSwitch.isOpened() ^ voiceOn)) voiceSwitch.setOpened(voiceOn);
+        if (!vibrationTouched && (vibrationSwitch.isOpened() ^ vibOn)) vibrationSwitch.setOpened(vibOn);
     }
 
     public void onClick(View v) {
@@ -167,15 +195,9 @@
     protected Object doTaskInBackground(int requestCode, Object[] params) throws NormalException {
         switch (requestCode) {
             case REQUEST_LOAD: {
-                // Server values overwrite the local ones here, off the main thread; the switches
-                // pick them up in onTaskResult.
-                Map<String, Boolean> result = AppApiClient.fetchPushConfig();
-                SPManager.setPushStatus(result.get("push_status") ?
-                        SPManager.PushStatus.ON : SPManager.PushStatus.OFF);
-                SPManager.putBooleanValue("push_show_detail", result.get("push_show_detail"));
-                SPManager.putBooleanValue("push_voice", result.get("push_voice"));
-                SPManager.putBooleanValue("push_vibration", result.get("push_vibration"));
-                return null;
+                // Only fetched here; onTaskResult applies the values on the main thread, where it
+                // can tell which options the user has already changed.
+                return AppApiClient.fetchPushConfig();
             }
             case REQUEST_SAVE: {
                 // Returns the Boolean that onTaskResult reads as the save outcome.
@@ -192,9 +214,30 @@
         super.onTaskResult(requestCode, params, result);
         switch (requestCode) {
             case REQUEST_LOAD: {
-                // Once the load returns, showProgress is cleared and refreshSwitches is posted
-                // 1000 ms later to copy the fetched values onto the switches.
+                // Once the load returns, showProgress is cleared, the server values are stored for
+                // the options the user has not touched, and refreshSwitches is posted 1000 ms
+                // later to copy them onto the switches.
                 showProgress = false;
+                if (isFinishing()) {
+                    // finish has already stored and uploaded the switch states; the fetched
+                    // values are older than those and are dropped.
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Boolean> config = (Map<String, Boolean>) result;
+                if (!pushTouched) {
+                    SPManager.setPushStatus(config.get("push_status") ?
+                            SPManager.PushStatus.ON : SPManager.PushStatus.OFF);
+                }
+                if (!detailTouched) {
+                    SPManager.putBooleanValue("push_show_detail", config.get("push_show_detail"));
+                }
+                if (!voiceTouched) {
+                    SPManager.putBooleanValue("push_voice", config.get("push_voice"));
+                }
+                if (!vibrationTouched) {
+                    SPManager.putBooleanValue("push_vibration", config.get("push_vibration"));
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
